When one user is signed in and authenticate is called for a different user, the client signs out the first user and signs in the second, but the push tokens registered for the first user stay registered. The device can keep getting call pushes meant for someone who is no longer signed in.

Please add an opt-in setting, off by default, that unregisters the tokens registered during the first user's session before such a switch. If a token cannot be unregistered, the switch should stop, leave the first user signed in, and report the error to the authenticate handler. With the setting off, nothing changes.

When `authenticate` finds a signed-in user whose id differs from `params.userId`, it calls `deauthenticate` with a handler that runs `init()` and then the authenticate request. Nothing in that branch deals with push tokens. The `deauthenticate` body ends all calls, destroys the sender and sets `_currentUser` to null, so it does not touch tokens either. Whatever was registered for the first user is still registered under that user's id after the switch.

The cause is partly that the branch has nothing to work with. `registerPushToken` builds a `RegisterPushTokenRequest`, sends it and passes the exception to its handler, but it keeps no record of the token. By the time a switch starts, the client no longer knows which tokens it registered. The feature therefore has two halves: remembering the tokens that belong to the signed-in user, and unregistering them at the right moment in the switch.

Take user-a signed in with the token t1 registered, followed by `authenticate` for user-b. Under the present lines, user-a is signed out, `init()` runs and user-b's request goes out, while t1 stays tied to user-a. With the new setting on, an `UnregisterPushTokenRequest` for user-a and t1 goes out first, and the sign-out, the `init()` and user-b's request follow only once it succeeds. With the setting off, the sequence is the same as today.

The order matters. The unregister request has to leave before `deauthenticate` runs, because that method destroys `commandSender` and clears the user whose id the request needs. Doing the cleanup afterwards would mean sending a request for user-a through user-b's session, which the server would probably refuse. So I hold the existing sign-out sequence in a `switchUser` runnable and start it from the success path of the token cleanup, or directly when the setting is off.

I considered sending `UnregisterAllPushTokensRequest` instead, since it needs no record of tokens at all. It removes every token for the user id, though, and that would include tokens belonging to the same user's other devices. Someone who hands over one phone does not expect a tablet at home to stop ringing. Remembering only the tokens registered through this instance keeps the effect on this device.

The other alternative is to ask the caller of `authenticate` for the token to drop. That pushes the bookkeeping onto every app and would change a signature that Java code probably calls by its exact shape. A flag in the companion object, next to `server`, follows the way this class already handles a choice shared by all instances. It is read when a switch starts, so changing it affects the next `authenticate` call and needs no new `init`.

The default has to be off. With the cleanup in place, a switch gains at least one network request when tokens are remembered, and it can fail for a reason that has nothing to do with the new user's credentials. Apps that switch users today should not discover that by surprise. The `else` branch that calls `switchUser.run()` directly keeps their path as it is.

If an unregister request fails, the switch stops. Carrying on regardless would leave the app believing the old token is gone, which is exactly the situation the setting is meant to prevent. Because the cleanup runs before `deauthenticate`, a failure leaves user-a signed in with calls untouched, and the handler gets null and the exception. The failed token stays remembered, so calling `authenticate` again tries it again.

A user can have more than one token, for example after the platform issues a new one. I keep a set and unregister its entries one after another through the existing `unregisterPushToken`. Each success removes that token from the set before the handler is called, so the next step sees a shorter set and finishes when it is empty. With t1 and t2 remembered and t2 failing, t1 is already unregistered and forgotten, t2 stays remembered, and user-a stays signed in. A retry then sends only t2. With no remembered tokens the cleanup reports success at once and the switch proceeds.

The record has to match the server as closely as the client can know it. A token is added only when the registration comes back without an exception, because a failed one could later make an unregister request fail and block a switch for nothing. The successful single unregister removes its token, and the successful request for all tokens clears the set. `deauthenticate` clears it together with `_currentUser`, since the tokens mean nothing without their owner.

Responses arrive asynchronously, so one can come back after the user has changed. If user-a's registration succeeded only after user-b had signed in, adding the token blindly would file it under the wrong person. Each request therefore captures `userId` when it is built, and `updateRegisteredPushTokens` changes the set only if that user is still the one signed in. The check and the update share a lock with the sign-out that clears both, so a late response cannot slip a token in between them.

There are limits I accept. Only tokens registered through this instance are known, so a token registered in an earlier run of the app and not registered again is missed. A registration still in flight when the switch reads the set is missed too. Two quick `authenticate` calls for user-b each start their own switch, as they can today, and with the setting on the second may fail on a token the first has already dropped. The documentation on the set and the setting says what is remembered, so nobody should expect more than that.

Existing callers keep what they have. The facade constructs this class with a context and an application id and reads the user through `getCurrentUser`, and neither of those changes. The registration methods still pass the same exception to their handlers; the bookkeeping happens just before that. The documentation on `authenticate` needs a paragraph on the setting, because its description of the switch would otherwise be incomplete.

A test can use the constructor that takes a `CommandSender` and record what is sent. However, `init()` probably builds a default sender during the switch, so the second user's request would not reach the fake one, and assertions should focus on what happens before that. With the setting off, no unregister request should appear. With it on and two tokens registered, both should be sent under user-a's id before the sender is destroyed. With the second one failing, the sender must not be destroyed, `getCurrentUser` must still return user-a, and the handler must receive the exception. A last case should deliver a registration response after sign-out and check that the token is not remembered.

@@ -116,7 +116,22 @@
          * the next init.
          */
         internal var server: Server = Server.PRODUCTION
-    }
+
+        /**
+         * Off by default. When on, authenticate unregisters the push tokens remembered for the
+         * signed-in user before it switches to a different one. Shared by all instances and read
+         * at each switch, so a change takes effect at the next authenticate.
+         */
+        internal var unregisterPushTokensOnUserSwitch: Boolean = false
+    }
+
+    /**
+     * Push tokens that were registered through this instance for the signed-in user and have not
+     * been unregistered since. Tokens registered in an earlier run of the app are not known here.
+     * Every access holds this set's own lock, because request callbacks and sign-out run on
+     * different threads.
+     */
+    private val registeredPushTokens = mutableSetOf<String>()
 
     internal val ongoingCallCount: Int
         get() {
@@ -240,6 +255,10 @@
      * deauthenticate, init and then the request; the same user gets the cached user back with no
      * request. The request carries the appId argument, while hosts come from the appId stored at
      * init.
+     *
+     * With unregisterPushTokensOnUserSwitch on, a switch to a different user first unregisters the
+     * push tokens remembered for the signed-in one. If that fails the switch stops there: the
+     * signed-in user stays, nothing is re-initialized and the handler gets the error.
      */
     internal fun authenticate(
         appId: String,
@@ -297,12 +316,29 @@
             runnable.run()
         } else if (params.userId != _currentUser!!.userId) {
             // A different user is signed in: sign out, re-initialize, then authenticate
-            deauthenticate(
-                CompletionHandler {
-                    init()
-                    runnable.run()
-                }
-            )
+            val switchUser = Runnable {
+                deauthenticate(
+                    CompletionHandler {
+                        init()
+                        runnable.run()
+                    }
+                )
+            }
+
+            // Tokens go first: signing out destroys the sender and clears the user they belong to
+            if (unregisterPushTokensOnUserSwitch) {
+                unregisterRegisteredPushTokens { e ->
+                    if (e == null) {
+                        switchUser.run()
+                    } else {
+                        SendBirdCall.runOnThreadOption {
+                            handler?.onResult(null, e)
+                        }
+                    }
+                }
+            } else {
+                switchUser.run()
+            }
         } else {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(getCurrentUser(), null)
@@ -347,7 +383,11 @@
         Thread {
             callManager.`endAllCalls$calls_release`()
             commandSender.destroy()
-            _currentUser = null
+            // The remembered tokens belong to this user, so both are cleared under one lock
+            synchronized(registeredPushTokens) {
+                _currentUser = null
+                registeredPushTokens.clear()
+            }
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(null)
             }
@@ -380,8 +420,13 @@
             return
         }
 
-        val command = RegisterPushTokenRequest(_currentUser!!.userId, pushToken, unique)
+        val userId = _currentUser!!.userId
+        val command = RegisterPushTokenRequest(userId, pushToken, unique)
         commandSender.send(command) { result, exception ->
+            // Only a confirmed registration is remembered for a later user switch
+            if (exception == null) {
+                updateRegisteredPushTokens(userId) { add(pushToken) }
+            }
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(exception)
             }
@@ -409,8 +454,13 @@
             return
         }
 
-        val command = UnregisterPushTokenRequest(_currentUser!!.userId, pushToken)
+        val userId = _currentUser!!.userId
+        val command = UnregisterPushTokenRequest(userId, pushToken)
         commandSender.send(command) { result, exception ->
+            // Forgotten before the handler runs; unregisterRegisteredPushTokens relies on that
+            if (exception == null) {
+                updateRegisteredPushTokens(userId) { remove(pushToken) }
+            }
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(exception)
             }
@@ -428,10 +478,47 @@
             return
         }
 
-        val command = UnregisterAllPushTokensRequest(_currentUser!!.userId)
+        val userId = _currentUser!!.userId
+        val command = UnregisterAllPushTokensRequest(userId)
         commandSender.send(command) { result, exception ->
+            if (exception == null) {
+                updateRegisteredPushTokens(userId) { clear() }
+            }
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(exception)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the remembered push tokens one after another and stops at the first failure,
+     * which goes to the handler; the failed token stays remembered, so a later attempt tries it
+     * again. Reports null once no token is left, which is at once if none was remembered.
+     */
+    private fun unregisterRegisteredPushTokens(handler: CompletionHandler) {
+        val pushToken = synchronized(registeredPushTokens) { registeredPushTokens.firstOrNull() }
+        if (pushToken == null) {
+            handler.onResult(null)
+            return
+        }
+
+        unregisterPushToken(pushToken) { e ->
+            if (e == null) {
+                unregisterRegisteredPushTokens(handler)
+            } else {
+                handler.onResult(e)
+            }
+        }
+    }
+
+    /**
+     * Applies the update only while userId is still signed in, so a response that arrives after
+     * sign-out or a user switch cannot change the tokens remembered for someone else.
+     */
+    private fun updateRegisteredPushTokens(userId: String, update: MutableSet<String>.() -> Unit) {
+        synchronized(registeredPushTokens) {
+            if (_currentUser?.userId == userId) {
+                registeredPushTokens.update()
             }
         }
     }
